Storing a session writes its new identifier and the session itself to SharedPreferences as two independent updates, and clearing all data is spread over even more. Another thread can see a new identifier beside the old session, and a clear that lands in the middle of a store leaves a session with no identifier. Storing a session and clearing all data should each take effect as a single unit, both in memory and on disk. Every other store and forget operation should also make just one update. Saved keys, value formats and what each operation stores or removes must stay the same.

The session and its identifier belong together: every time a session is stored, a fresh UUID is generated to go with it. The present code does not write them together, though. `setCurrentSessionJson` first calls `writeSessionIdentifierToStorage`, which goes through `setCurrentSessionIdentifier` and applies its own editor, and only then opens a second editor for `KEY_SESSION`. The comment inside that function says outright that these are two separate edits.

SharedPreferences makes the contents of one editor visible as a whole when `apply()` is called, but it promises nothing across two editors. Between the two `apply()` calls there is a real in-memory state in which `KEY_SESSION_ID` is new and `KEY_SESSION` is old. Any thread that reads at that moment gets a mismatched pair, and a process that dies at the wrong time could leave the same pair on disk.

Take a store that holds identifier "id-1" and a session whose `mobileToken` is "m1", and call `storeSession` with a session whose `mobileToken` is "m2". Under the present lines the state goes from ("id-1", "m1") to ("id-2", "m1") and then to ("id-2", "m2"). The middle state describes a session that was never stored under that identifier. With a single editor the state goes straight from ("id-1", "m1") to ("id-2", "m2").

Clearing has the same weakness on a larger scale. `clearAllData` calls four forget functions, and `forgetSessionIdentifier` alone applies two editors, one that puts null and one that removes the key. That is five updates for one logical operation, with the session gone first and the identifier gone last. A reader in between can find an identifier for a session that no longer exists.

The worst case is a store and a clear that overlap on two threads. The store puts "id-2", then the clear removes all four keys, then the store puts the session JSON. The final state, not just a passing one, is a session with no identifier, and it stays that way until the next store or clear. When each operation is one editor, the result depends only on which `apply()` comes last: either both values are present or neither is. Two overlapping stores behave the same way, so the surviving identifier always comes from the same call as the surviving session.

One alternative is a lock around the multi-step operations. It would need every reader to take the same lock as well, and it would do nothing for what reaches the disk, because the values would still be handed over in separate editors. SharedPreferences already offers the grouping that is needed, so using one editor per operation is both simpler and stronger.

Another alternative is to repair only `setCurrentSessionJson` and leave the other setters alone. That fixes the store, but `clearAllData` would still be assembled from functions that each apply their own editor. The helpers are built around one key per editor, and that shape is the cause of the problem. I prefer to replace them with one private function, `updatePreferences`, which opens an editor, runs a block against it and applies it once. Then the number of updates is visible at each call site, and a group of values can be written in one block without any further machinery.

With that function in place, the five `setCurrent...` functions, `writeSessionIdentifierToStorage` and `forgetSessionIdentifier` have nothing left to do. They are all private, so nothing outside the class can depend on them. The public functions say directly which keys they put or remove. The constructor keeps its parameters, so the construction in `SessionStoreModule` is not affected.

`forgetUniqueDeviceIdentifier` currently puts null under `KEY_DEVICE` and then removes the same key. For an editor, putting a null string is equivalent to removing the key, so the second step does nothing that the first has not done. A single `remove` gives the same result. `clearAllData` must still leave that key alone, as its comment explains, so its block names only the session, the ad id, the meta data and the session identifier. Calling `clear()` on the editor would be shorter, but it would wipe the device identifier as well, along with anything else kept in the same preferences.

`storeMetaData` keeps its two cases. With "abc" it puts "abc" under `KEY_META_DATA`, and with null it removes the key, exactly as the present `run` and elvis expression do. I could rely on `putString` with null for both, but the explicit condition agrees with the comment above it and does not ask the reader to know that rule. An empty string is not null, so it is still stored as an empty string.

In `storeSession` I serialise the session before opening the editor. Today `toJson` also runs before any write, because its result is the argument to `setCurrentSessionJson`. If serialisation throws, the exception therefore still reaches the caller and neither the identifier nor the session has changed. The identifier is still a new random UUID on every call, even for an unchanged session. That fact is currently recorded on a private function that goes away, so I move it into a KDoc comment on `storeSession`.

There are limits worth stating. `forgetSession` on its own still removes only `KEY_SESSION` and leaves the identifier in place, since that is what it does now and some caller may rely on it. Also, a caller that reads the session and the identifier in two separate calls can still have a whole store land between those calls. What disappears is the half-finished state; a combined read would need a new function on the store, which goes beyond this need. The writes also remain asynchronous on disk, because `updatePreferences` uses `apply()` just as the present code does.

A preference change listener, if one is registered anywhere, should benefit too. Today it can be told about the new identifier while the old session is still in place. With one editor, both values are already in memory before any listener is called. The keys and the stored strings are unchanged, so data saved earlier remains readable and needs no migration.

A test should use a fake or mocked SharedPreferences that counts `apply()` calls. `storeSession` should apply once, with both `KEY_SESSION` and `KEY_SESSION_ID` in that editor, and `clearAllData` should apply once, remove four keys and leave `KEY_DEVICE` untouched. It is also worth pinning that storing the same session twice gives two different identifiers, that `storeMetaData(null)` removes the value, and that a serialisation failure leaves the earlier pair intact.

@@ -13,7 +13,8 @@
 /**
  * Persists session, device id, ad id, meta data and session id in SharedPreferences. Writes use
  * apply(), so disk writes are asynchronous, but later reads in the same process already see the
- * new value.
+ * new value. Values that belong together, such as a session and its identifier, are written in one
+ * edit, so a read never falls between their writes.
  */
 class SessionStoreImpl(
     preferences: SharedPreferences,
@@ -48,10 +49,14 @@
     override fun clearAllData() {
         // The unique device identifier is not cleared here, so fetchUniqueDeviceIdentifier returns
         // the same id afterwards.
-        forgetSession()
-        forgetAdId()
-        forgetMetaData()
-        forgetSessionIdentifier()
+        // Everything else goes in one edit, so a concurrent storeSession is either cleared as a
+        // whole or kept as a whole.
+        updatePreferences {
+            remove(KEY_SESSION)
+            remove(KEY_AD_ID)
+            remove(KEY_META_DATA)
+            remove(KEY_SESSION_ID)
+        }
     }
 
     /**
@@ -90,20 +95,19 @@
     }
 
     override fun forgetAdId() {
-        preferences.edit().remove(KEY_AD_ID).apply()
+        updatePreferences { remove(KEY_AD_ID) }
     }
 
     override fun forgetMetaData() {
-        preferences.edit().remove(KEY_META_DATA).apply()
+        updatePreferences { remove(KEY_META_DATA) }
     }
 
     override fun forgetSession() {
-        preferences.edit().remove(KEY_SESSION).apply()
+        updatePreferences { remove(KEY_SESSION) }
     }
 
     override fun forgetUniqueDeviceIdentifier() {
-        setCurrentDeviceInstallId(null)
-        preferences.edit().remove(KEY_DEVICE).apply()
+        updatePreferences { remove(KEY_DEVICE) }
     }
 
     /**
@@ -122,7 +126,7 @@
         return refreshedSession
     }
 
-    override fun storeAdId(adId: String) = setCurrentAdId(adId)
+    override fun storeAdId(adId: String) = updatePreferences { putString(KEY_AD_ID, adId) }
 
     /**
      * Store arbitrary String data specified by the user
@@ -131,13 +135,24 @@
      */
     override fun storeMetaData(metaData: String?) {
         // A null value removes stored meta data instead of writing null.
-        metaData?.run { this@SessionStoreImpl.setCurrentMetaData(metaData) }
-            ?: this@SessionStoreImpl.forgetMetaData()
-    }
-
+        updatePreferences {
+            if (metaData == null) remove(KEY_META_DATA) else putString(KEY_META_DATA, metaData)
+        }
+    }
+
+    /**
+     * Store the session together with a newly generated session identifier. Every store, even of
+     * an unchanged session, gets a fresh identifier.
+     *
+     * @param session The session to store
+     */
     override fun storeSession(session: Session) {
         // storeSession writes plain JSON, not encrypted text.
-        setCurrentSessionJson(sessionAdapter.toJson(session))
+        val sessionJson = sessionAdapter.toJson(session)
+        updatePreferences {
+            putString(KEY_SESSION_ID, UUID.randomUUID().toString())
+            putString(KEY_SESSION, sessionJson)
+        }
     }
 
     /**
@@ -146,7 +161,7 @@
      * @param identifier SDK generated unique device identifier.
      */
     override fun storeUniqueDeviceIdentifier(identifier: String) {
-        setCurrentDeviceInstallId(identifier)
+        updatePreferences { putString(KEY_DEVICE, identifier) }
     }
 
     /**
@@ -177,15 +192,6 @@
     }
 
     /**
-     * Remove the stored session identifier
-     *
-     */
-    private fun forgetSessionIdentifier() {
-        setCurrentSessionIdentifier(null)
-        preferences.edit().remove(KEY_SESSION_ID).apply()
-    }
-
-    /**
      * Read a String session id from SharedPreferences
      *
      * @return the session id
@@ -231,53 +237,17 @@
     }
 
     /**
-     * Store the AdId in [SharedPreferences]
-     *
-     * @param value The advertising id
-     */
-    private fun setCurrentAdId(value: String?) {
-        preferences.edit().putString(KEY_AD_ID, value).apply()
-    }
-
-    /**
-     * Store the Device-install-id in [SharedPreferences].
-     */
-    private fun setCurrentDeviceInstallId(value: String?) {
-        preferences.edit().putString(KEY_DEVICE, value).apply()
-    }
-
-    /**
-     * Store the Meta Data in [SharedPreferences]
-     *
-     * @param value The meta data
-     */
-    private fun setCurrentMetaData(value: String?) {
-        preferences.edit().putString(KEY_META_DATA, value).apply()
-    }
-
-    /**
-     * Store the session identifier in [SharedPreferences]
-     *
-     * @param value A String representation of generated UUID
-     */
-    private fun setCurrentSessionIdentifier(value: String?) {
-        preferences.edit().putString(KEY_SESSION_ID, value).apply()
-    }
-
-    /**
-     * Store the session in [SharedPreferences], together with a newly generated session identifier
-     */
-    private fun setCurrentSessionJson(value: String?) {
-        // The identifier and the session are written as two separate edits. Every store, even of
-        // an unchanged session, gets a fresh identifier.
-        this@SessionStoreImpl.writeSessionIdentifierToStorage()
-        preferences.edit().putString(KEY_SESSION, value).apply()
-    }
-
-    /**
-     * Generate and store a new UUID session identifier
-     */
-    private fun writeSessionIdentifierToStorage() {
-        setCurrentSessionIdentifier(UUID.randomUUID().toString())
+     * Change any number of values in [SharedPreferences] as one edit
+     *
+     * All writes of this class go through here. The changes made by one call become visible to
+     * readers together and are written to disk together. If [changes] throws, nothing is written.
+     *
+     * @param changes The puts and removes to perform on the editor. It must not call apply() or
+     * commit() itself.
+     */
+    private fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
